Fingerprint help text is reset two seconds after it appears, however long it is. A short hint is readable in that time, but a long or translated sentence may not be. Longer help messages should stay up longer, within a sensible limit, while short ones keep today's timing.

When a help message arrives, the observer cancels the pending reset, puts the text into the help view if there is one, and posts the reset runnable again with a fixed 2000 ms delay. That delay takes no account of the text. A thirty-character hint and a ninety-character sentence both get two seconds, and the second is hard to finish in that time. The runnable probably returns the dialog to its default prompt, so whatever is unread by then is lost.

I derive the delay from the message itself, because the observer already has the text in hand when it posts the reset. A delay passed in when the object is built would be the obvious alternative, but it would still be one value for every message, and whoever creates the observer cannot know which texts will come through. Simply raising the constant would make short hints linger for no benefit. So I allow 50 ms per character, with 2000 ms as the floor and 6000 ms as the ceiling, which stops an unusually long text from holding the dialog indefinitely.

With these numbers a 30-character message works out at 1500 ms and is lifted to 2000 ms, exactly what it gets now. A 90-character message gets 2000 ms now and 4500 ms afterwards. A 200-character one would come to 10000 ms and is held at 6000 ms. Everything up to 40 characters keeps its present timing. A null message passes through to setText today, so the length calculation has to accept null as well; it counts as zero characters and gets the 2000 ms floor.

The order of cancel, show and repost stays as it is, so a newer message still replaces the older timer, now with a delay that suits its own length. The two comments that state a two-second timer would become wrong and need rewording. A test should pin the posted delay for a null message, for 40 and 41 characters, where it moves from 2000 to 2050 ms, and for 120 characters and above, where it stays at 6000 ms. It should also check that a short message following a long one gets the short delay.

@@ -104,6 +104,11 @@
 
 // Moved out of CallbackAdapter2: copies of library internals (NestedScrollView differential fling target, gms restore-credential remote call, biometric fingerprint help observer) and the old drawer/pool-row forwards (BasePresenter, CurrencyPopupHolder) that nothing builds any more. They need members the real classes don't have.
 public final class LibraryCallbackAdapter2 implements Observer, RemoteCall, DifferentialMotionFlingTarget, LoginAccountAdapter.OnLoginAccountItemListener, CommandDialog.OnCommandDialogEventListener {
+    // Help text stays up for a time that grows with its length, kept between these two limits.
+    private static final long MIN_HELP_RESET_DELAY_MS = 2000L;
+    private static final long MAX_HELP_RESET_DELAY_MS = 6000L;
+    private static final long HELP_READING_MS_PER_CHAR = 50L;
+
     /**
      * Set once by the constructor; no method in this class reads it.
      */
@@ -247,7 +252,7 @@
         Handler handler = fingerprintDialogFragment.mHandler;
         Runnable resetDialogRunnable = fingerprintDialogFragment.mResetDialogRunnable;
         // Cancels any pending reset before showing the new text and posting the reset again. The
-        // 2000 ms timer therefore restarts with each help message instead of firing early from an
+        // reset timer therefore restarts with each help message instead of firing early from an
         // older one.
         handler.removeCallbacks(resetDialogRunnable);
         // The help view is looked up on the fragment at each change, not cached in this observer.
@@ -258,8 +263,16 @@
             // keeps them.
             helpMessageView.setText(helpMessage);
         }
-        // Two seconds after the most recent help message, the fragment's reset runnable runs on
-        // this handler, unless a later message cancels and reposts it first.
-        handler.postDelayed(resetDialogRunnable, 2000L);
+        // Once the most recent help message has had its reading time, the fragment's reset runnable
+        // runs on this handler, unless a later message cancels and reposts it first.
+        handler.postDelayed(resetDialogRunnable, helpResetDelayMs(helpMessage));
+    }
+
+    /**
+     * Gives longer help text more time on screen; a null message counts as empty.
+     */
+    private static long helpResetDelayMs(CharSequence helpMessage) {
+        long readingTime = helpMessage == null ? 0L : helpMessage.length() * HELP_READING_MS_PER_CHAR;
+        return Math.min(Math.max(readingTime, MIN_HELP_RESET_DELAY_MS), MAX_HELP_RESET_DELAY_MS);
     }
 }
